The pallet program feature test spells out the same poses and tolerance over and over. The tool pose {0.5, 0.1, 0.2, 0, 0, 0} and the turned result {0.3, 0.1, 0.2, 0, 0, π/2} are each written out several times. The unturned plane pose is retyped as a literal `Pose` even though the class already names it. Every transform check repeats the same assertion call, and every extra feature is built in the same two lines. Tidy this up so each expected pose is written once and the tests read as the scenario they describe. Every check must stay in place with the same tolerance.

The two tests drive one scenario. The feature is taught at a tool pose relative to Plane_1, the plane is then shifted or turned, and the feature's transform is compared to an expected pose. The class already names the plane poses as `PLANE` and `TURNED_PLANE`. The poses the feature should end up at are not named. The literal {0.5, 0.1, 0.2, 0, 0, 0} appears twice as an expected array and twice more as `new Pose(0.5, 0.1, 0.2, 0, 0, 0)`. The turned result {0.3, 0.1, 0.2, 0, 0, Math.PI / 2} appears once as the local `turned` and twice more as inline arrays. A reader has to compare digits to see that these are the same pose. Anyone changing the scenario has to find every copy.

The plane pose has the same problem from the other side. `positionsFromPosesResetAndSameness` passes `new Pose(0.4, 0, 0.1, 0, 0, 0)` twice as the base pose. That is exactly `PLANE` written out again as a `Pose`. The test's own comment describes it as "the unturned pose given here", so it should visibly be the constant.

The assertions repeat too. Six checks have the form `assertArrayEquals(expected, poseOf(feature.getTransform()), 1e-9)`. Only the expected array differs between them. The spatial-pose check uses the same tolerance again. In the second test, each extra `PalletProgramFeatureImpl` is made by fetching the `NamingService` from the injector and then calling `setName` on a separate line. That pair appears twice.

I plan to name the two expected poses as `TOOL` and `TURNED_TOOL` next to the plane constants, each with a short Javadoc like the one on `TURNED_PLANE`. I will also name the tolerance once as `TOLERANCE`. Three small private helpers go beside `movePlane`. `pose(double[])` builds a `Pose` from the six values, calling the six-argument constructor exactly as the test does now. `newFeature(String)` creates a feature on the injector's `NamingService` and names it. `assertTransform(double[])` checks `feature`'s transform against the expected array with `TOLERANCE`. All three only use calls the file already makes, so no new import is needed.

I considered a more general helper such as `assertPose(double[] expected, double[] actual)` that would also cover `getSpatialPose().toArray()`. It would hide which quantity is being checked, and the spatial-pose check appears only once. So `assertTransform` is fixed on `feature.getTransform()`, which is what nearly every check reads, and the spatial-pose assertion stays explicit with `TOLERANCE`. I also considered folding `movePlane` and the following assertion into one helper. I am not doing that, because the tests interleave other checks between moving the plane and asserting. Keeping the two steps separate matches the comments that explain each step.

Some literals stay as they are on purpose. The shifted plane {0.4, 0.2, 0.1, 0, 0, 0} and its result {0.5, 0.3, 0.2, 0, 0, 0} appear once each, so naming them would add indirection without removing duplication. The `sameName` tool pose `new Pose(0.5, 0.1, 0.3, 0, 0, 0)` differs from `TOOL` in z, and that difference is exactly why `sameAs` must fail. It stays literal so the one differing value stands out next to `pose(PLANE)`. The `Point3d(0.5, 0.1, 0.2)` in the first test also stays. It is a point rather than a pose, and splitting `TOOL` into components would read worse than the literal.

The values have to match exactly, or the refactor quietly changes what is tested. Today the second test calls `feature.setPosition(new Pose(0.4, 0, 0.1, 0, 0, 0), new Pose(0.5, 0.1, 0.2, 0, 0, 0), "Plane_1")`. Afterwards it calls `feature.setPosition(pose(PLANE), pose(TOOL), "Plane_1")`. `PLANE` is {0.4, 0, 0.1, 0, 0, 0} and `TOOL` is {0.5, 0.1, 0.2, 0, 0, 0}, so `pose` passes the same six doubles in the same order. Likewise, the last transform check of the first test compares against {0.5, 0.1, 0.2, 0, 0, 0} today and against `TOOL` afterwards, with the same 1e-9 tolerance through `TOLERANCE`. The turned expectation {0.3, 0.1, 0.2, 0, 0, Math.PI / 2} becomes `TURNED_TOOL`, which holds the identical expression. So the `Math.PI / 2` component compares bit for bit the same as before.

No check is dropped or weakened. The first test keeps its `isUndefined` check, all three transform checks, the spatial-pose check, the fallback after renaming the plane to Plane_2, and the naming-service lookup. The second test keeps the transform after the turned placement, all three `sameAs` assertions, the undefined state after the null base pose, the transform that sticks at the last computed pose, and `resetPosition` on `sameName`. `newFeature` calls the constructor and `setName` in the same order as the inline code, so the features are named the same way before any `setPosition`.

Because `assertTransform` always reads `feature`, it must not be used for `sameName` or `otherName`, and it is not. Those features are only checked through `sameAs` and `isUndefined`. `pose` indexes 0 through 5 and is only given the six-element constants, so it has no length edge case worth guarding in a test helper. `newFeature` must read the injector at call time rather than when the class is constructed, since the injector is created in `startHost`. As an instance method it does exactly that.

The comments stay true. The note that the second test's placement "gives the same result as the turned case above" now lines up literally, because both tests assert `TURNED_TOOL`. The step-by-step comment that derives (0.3, 0.1, 0.2) from the turned offset stays next to `movePlane(TURNED_PLANE)` and still explains the value that `TURNED_TOOL` holds. The new Javadoc on `TOOL` and `TURNED_TOOL` only restates what the tests already establish: one is the taught tool pose relative to the unturned plane, the other is where that pose lands once the plane is turned.

@@ -34,6 +34,15 @@
      * The same origin turned π/2 about Z.
      */
     private static final double[] TURNED_PLANE = {0.4, 0, 0.1, 0, 0, Math.PI / 2};
+    /**
+     * The tool pose the feature is taught at, relative to the unturned plane.
+     */
+    private static final double[] TOOL = {0.5, 0.1, 0.2, 0, 0, 0};
+    /**
+     * Where that tool pose ends up once the plane is turned to TURNED_PLANE.
+     */
+    private static final double[] TURNED_TOOL = {0.3, 0.1, 0.2, 0, 0, Math.PI / 2};
+    private static final double TOLERANCE = 1e-9;
     private Injector injector;
     private GeomFeature plane;
     private PalletProgramFeatureImpl feature;
@@ -50,6 +59,20 @@
         plane.setNewTransform(Pose6dTransformUtils.getTransform3D(new Pose6d(pose)));
     }
 
+    private static Pose pose(double[] values) {
+        return new Pose(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    private PalletProgramFeatureImpl newFeature(String name) {
+        PalletProgramFeatureImpl created = new PalletProgramFeatureImpl(injector.getInstance(NamingService.class));
+        created.setName(name);
+        return created;
+    }
+
+    private void assertTransform(double[] expected) {
+        assertArrayEquals(expected, poseOf(feature.getTransform()), TOLERANCE);
+    }
+
     @Test
     public void theFeatureFollowsItsPalletFeature() {
         // The tool at (0.5, 0.1, 0.2) is placed relative to the plane's current pose, so the
@@ -57,20 +80,19 @@
         feature.setPosition("Plane_1", new Point3d(0.5, 0.1, 0.2), new Point3d(), new Pose6d(PLANE));
 
         assertFalse(feature.isUndefined());
-        assertArrayEquals(new double[] {0.5, 0.1, 0.2, 0, 0, 0}, poseOf(feature.getTransform()), 1e-9);
+        assertTransform(TOOL);
         // Shifting the plane 0.2 in y shifts the feature the same way.
         movePlane(new double[] {0.4, 0.2, 0.1, 0, 0, 0});
-        assertArrayEquals(new double[] {0.5, 0.3, 0.2, 0, 0, 0}, poseOf(feature.getTransform()), 1e-9);
+        assertTransform(new double[] {0.5, 0.3, 0.2, 0, 0, 0});
         // The tool sits (0.1, 0.1, 0.1) from the plane. Turning that offset π/2 about Z gives
         // (-0.1, 0.1, 0.1), and adding the plane origin gives (0.3, 0.1, 0.2).
         movePlane(TURNED_PLANE);
-        double[] turned = {0.3, 0.1, 0.2, 0, 0, Math.PI / 2};
-        assertArrayEquals(turned, poseOf(feature.getTransform()), 1e-9);
-        assertArrayEquals(turned, feature.getSpatialPose().toArray(), 1e-9);
+        assertTransform(TURNED_TOOL);
+        assertArrayEquals(TURNED_TOOL, feature.getSpatialPose().toArray(), TOLERANCE);
         // Once no feature carries the name Plane_1, the transform falls back to the stored tool
         // pose.
         plane.setName("Plane_2");
-        assertArrayEquals(new double[] {0.5, 0.1, 0.2, 0, 0, 0}, poseOf(feature.getTransform()), 1e-9);
+        assertTransform(TOOL);
         assertEquals(List.of(feature), injector.getInstance(NamingService.class).getEntitiesWithName("Pallet_Feature_1"));
     }
 
@@ -79,14 +101,12 @@
         movePlane(TURNED_PLANE);
         // The tool is taken relative to the unturned pose given here, then placed on the plane's
         // current turned pose, which gives the same result as the turned case above.
-        feature.setPosition(new Pose(0.4, 0, 0.1, 0, 0, 0), new Pose(0.5, 0.1, 0.2, 0, 0, 0), "Plane_1");
-        assertArrayEquals(new double[] {0.3, 0.1, 0.2, 0, 0, Math.PI / 2}, poseOf(feature.getTransform()), 1e-9);
+        feature.setPosition(pose(PLANE), pose(TOOL), "Plane_1");
+        assertTransform(TURNED_TOOL);
 
-        PalletProgramFeatureImpl sameName = new PalletProgramFeatureImpl(injector.getInstance(NamingService.class));
-        sameName.setName("Pallet_Feature_1");
-        sameName.setPosition(new Pose(0.4, 0, 0.1, 0, 0, 0), new Pose(0.5, 0.1, 0.3, 0, 0, 0), "Plane_1");
-        PalletProgramFeatureImpl otherName = new PalletProgramFeatureImpl(injector.getInstance(NamingService.class));
-        otherName.setName("Pallet_Feature_2");
+        PalletProgramFeatureImpl sameName = newFeature("Pallet_Feature_1");
+        sameName.setPosition(pose(PLANE), new Pose(0.5, 0.1, 0.3, 0, 0, 0), "Plane_1");
+        PalletProgramFeatureImpl otherName = newFeature("Pallet_Feature_2");
         // sameAs needs more than a matching name: a different tool pose fails, and so does a
         // different name.
         assertTrue(feature.sameAs(feature));
@@ -95,9 +115,9 @@
 
         // A null base-to-feature pose leaves the feature undefined, yet its transform stays at the
         // last computed pose.
-        feature.setPosition(null, new Pose(0.5, 0.1, 0.2, 0, 0, 0), "Plane_1");
+        feature.setPosition(null, pose(TOOL), "Plane_1");
         assertTrue(feature.isUndefined());
-        assertArrayEquals(new double[] {0.3, 0.1, 0.2, 0, 0, Math.PI / 2}, poseOf(feature.getTransform()), 1e-9);
+        assertTransform(TURNED_TOOL);
         sameName.resetPosition();
         assertTrue(sameName.isUndefined());
     }
